The handshape palette dialog can only be put away with the mouse. Its window close button hides it, and the palette's own Enter and Cancel buttons hide it too, but pressing Escape does nothing at the dialog level. Users coding handshapes work mostly from the keyboard and expect Escape to dismiss a small tool window like this one. Escape should put the palette away exactly as the close button does: the dialog is only hidden, so the palette and its selections are still there the next time it is updated and shown. Disposing the dialog should leave nothing of this behind.

Right now the dialog is built once by its owner, and after that it is only shown, hidden and refreshed through update(). The constructor registers a WindowAdapter, wrapped in a WeakWindowListener, whose windowClosing calls setVisible(false). The header comment states the design directly: closing the window only hides it. That hide-on-close is the only way out of the dialog that the dialog itself provides. The palette, which receives the dialog as a constructor argument, hides it from its Enter and Cancel buttons, so every other path needs a click.

The gap is that no key is bound to that hiding. Nothing in the constructor touches the root pane's input or action maps, so at the dialog level Escape has no effect. Unless some component inside the palette binds Escape for itself, which I would still have to check, a user who opens the palette and wants it gone without choosing anything has to reach for the title bar's close button or the Cancel button.

What I want is for Escape to do exactly what windowClosing does, and nothing more. It should call setVisible(false) on the dialog. It should not dispose the dialog, because dispose() is overridden to refresh the owning panel's selected-icons panel and to strip the window listeners, and a dismissal must not trigger that. It should also not try to imitate the palette's Cancel button, because I do not know what Cancel does beyond hiding, and the close button is the behaviour the dialog already defines for "just put it away". Keeping Escape the same as the close button means the comment at the top of the class describes both paths in one sentence.

I will do this with a key binding on the dialog's JRootPane. The binding sits in the WHEN_IN_FOCUSED_WINDOW input map, so it fires no matter which control inside the palette has focus. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key held in a private constant, and the action map holds an AbstractAction that hides the dialog. The code would also suggest a different route: a KeyListener added to the dialog or to the palette. I am not taking it, because a KeyListener only sees keys when its own component has focus, and focus will almost always sit on some button or list inside the palette. Bindings in the focused-window map are the standard Swing way to give a whole window a shortcut. They also give way correctly: a component that binds Escape in its own WHEN_FOCUSED map gets the key first.

The setup goes into a small private method, installEscapeKey(), called from the constructor right after the window listener is registered, so the two ways of hiding sit next to each other. The action is an anonymous class and gets its own serialVersionUID, to match the dialog's style. It holds a strong reference to the dialog, but only through the dialog's own root pane, so it adds no path that keeps the dialog reachable from outside. That differs from the window listener, which the file chose to wrap weakly. I do not need a weak wrapper here.

dispose() currently promises, in its comment, that no window callbacks remain on the disposed dialog, and it removes every WindowListener to keep that promise. To keep it true, dispose() will also remove the Escape entry from the input map and the action from the action map before clearing the listeners. I will extend that comment to mention the key binding. The call to panel.updateSelectedIconsPanel() and the order of the existing steps stay as they are. update() and getPalette() are untouched, so the owner's calls keep compiling and behaving as today. That covers constructing the dialog, calling update(), and reaching through getPalette() to trigger actionPerformed.

As an example, take a user who opens the palette, moves focus to one of its controls and presses Escape. Under the present lines, no binding exists at the root pane, so the dialog probably stays on screen and the user has to click. Under the new lines, the root pane's focused-window map resolves Escape to the hide action, setVisible(false) runs, and the dialog disappears. When the owner later calls update(formBean, bean, selectedIndex) and shows the dialog again, it is the same palette instance, exactly as after the close button. A second case: the owner disposes the dialog. Under the present lines, the listeners are removed. Under the new lines, the listeners are removed and the Escape stroke and its action are also gone from the maps.

A test should pin down three things. Dispatching an Escape key event while a control inside the palette has focus leaves the dialog not visible but not disposed. Calling update() afterwards still reaches the same palette object that getPalette() returned before. After dispose(), the root pane's focused-window input map no longer contains the Escape stroke, the action map no longer contains the hide action, and getWindowListeners() is empty as before. Pressing Escape while the dialog is already hidden needs no handling, because a hidden window does not receive the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a HandshapePalette_XYZ in a dialog owned by the given parent and keeps it reusable.
- * Closing the window only hides it, and update() passes new form data to the same palette. The
+ * Closing the window or pressing Escape only hides it, and update() passes new form data to the
+ * same palette. The
  * palette receives this dialog so its Enter and Cancel buttons can hide it.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.handShapes;
@@ -15,14 +16,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class HandshapeDialog_XYZ extends JDialog {
 
     private static final long serialVersionUID = 1L;
     private HandShapePanel_XYZ panel = null;
     private HandshapePalette_XYZ palette = null;
+    private static final String HIDE_PALETTE_ACTION = "hidePalette";
 
 	public HandshapeDialog_XYZ(HandShapesPaletteFormBean_XYZ formBean, HandShapeBean_XYZ bean, HandShapePanel_XYZ panel, SS3CodingScheme scheme, final JDialog parent, int selectedIndex) {
 
@@ -41,6 +49,9 @@
 
 		}, this));
 
+		// Escape hides the dialog exactly like the window's close button.
+		installEscapeKey();
+
 
 		palette = new HandshapePalette_XYZ(formBean, bean, scheme, this, selectedIndex, panel);
 
@@ -55,6 +66,24 @@
 	}
 
 	/*
+	 * Lets the Escape key hide the dialog the same way the window's close button does, so the
+	 * palette and its selections stay alive for the next update() and show.
+	 */
+	private void installEscapeKey() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_PALETTE_ACTION);
+		rootPane.getActionMap().put(HIDE_PALETTE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				HandshapeDialog_XYZ.this.setVisible(false);
+			}
+		});
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see java.awt.Window#dispose()
@@ -66,8 +95,13 @@
 		// selected-icons panel.
 		this.panel.updateSelectedIconsPanel();
 
-		// Detaching every listener, including the weak wrapper added in the constructor, leaves no
-		// window callbacks on the disposed dialog.
+		// Dropping the Escape binding and detaching every listener, including the weak wrapper
+		// added in the constructor, leaves no window or key callbacks on the disposed dialog.
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		rootPane.getActionMap().remove(HIDE_PALETTE_ACTION);
+
 		WindowListener[] windowListeners = this.getWindowListeners();
 		for (int i = 0; i < windowListeners.length; i++) {
 			WindowListener windowListener = windowListeners[i];
